The bottom bar's composable body does everything in one long method. It reads the editing flag from the state delegate separately for the toggle icon, the toggle label and the decision to show the menu area. Nothing in the code ties those reads to one value, so a later change could make the icon, label and menu disagree. The edit/view toggle, including its enabled rule, should live in its own readable unit, and one editing value per pass should drive all three decisions. What gets drawn must stay exactly as it is today.

Today `invoke` does all of the bar's work in one body. After the `shouldRender` gate it optionally draws the edit/view toggle inside an outer replace group keyed -2051020198. It then closes that group and, if the state is not editing, opens group 844535139 and builds the boxed menu button with the `SourceEditorActions` content. The toggle section alone runs to roughly sixty lines. It covers picking the icon inside an inner group, resolving the label, chaining six change checks, remembering the `HatchSessionInvoker`, computing the enabled flag and calling `ConnectorDialogComposable.show`.

The weakness I want to fix is how the editing flag is consumed. `ApprovalsStateFlow.currentState($state$delegate).editing` is evaluated once to choose between `FileTypeValue.EDIT` and `VIEW`. It is evaluated again for the label resource; the existing comment calls this out as "read again from $state$delegate rather than reused from the icon decision". It is evaluated a third time to decide whether the menu area is shown. Inside one composition pass those reads probably see the same snapshot, so they agree in practice. Still, nothing in the method says they must. Anyone who moves one of those reads, or inserts work between them, has to remember the invariant. The icon, label and menu visibility are meant to describe the same mode, so they should come from one value.

The second problem is readability. The enabled rule is written as `enabled = true; if (finishing) { enabled = false; }` nested inside a not-busy check. That takes careful reading to see that it means "not busy and not finishing". The group bookkeeping for the toggle is also spread over a long stretch, so it is hard to check that the inner icon group is closed before the label is read.

My plan is to read the editing flag once, right after the `shouldRender` check and before any group is opened, into a local `editing`. The toggle body moves into a private `drawEditToggle(Composer composer, boolean editing)`. Its icon and label both follow the parameter, and the menu condition becomes `if (!editing)`. The enabled rule moves into a private `isEditToggleEnabled()` that returns false when the state is busy and otherwise returns the negation of `MutableStates.A0Z($finishingEdit$delegate)`.

Which groups stay in `invoke` matters. I keep `composer.startReplaceGroup(-2051020198)` and the matching `else` branch that opens 844424748 in `invoke`, together with the shared `LayoutHelpers.endReplaceGroup` that closes whichever one was opened. `drawEditToggle` opens and closes only its own inner icon group. That way the balancing the header comment describes, one start per branch and one shared end, can still be checked in a single place. Moving the outer start into the helper would let the helper's start and `invoke`'s end drift apart, which is the kind of mismatch the file is careful to avoid.

Another option is to pull the menu area out as well. I am not doing that here. That branch already uses a single `!editing`-style test, and its node start, `NodeUpdater.setAll`, content provision and `UiComposerImpl.endGroup(composerImpl, true)` form one tight sequence tied to the `composerImpl` returned by the outer `endReplaceGroup`. Only its condition needs to change to use the shared value. Splitting it would add churn without touching the inconsistency I am fixing.

Inside `drawEditToggle` the order of composer calls must match today's exactly, because the slot table depends on it. The inner group opens with -2051018762 or -2051016842, then the painter is resolved and `endReplaceGroup` closes that group. After that come the label lookup, the chained `changedInstance`/`orChangedObject`/`orChangedObjectX` checks from the logger through the navigator, the `rememberedValue` lookup with its conditional `updateRememberedValue`, and finally the `show` call with key bits 200. I keep the local copies of the captured fields so that the `HatchSessionInvoker` is built with the same eight arguments in the same order.

There is one ordering trap with the enabled flag. If I passed `isEditToggleEnabled()` straight as the last argument of `show`, Java would evaluate `HatchBridgeKt.readScreenState(composerImpl)` first and the busy and finishing reads afterwards. Today the enabled flag is computed before `readScreenState` runs. So I compute `boolean enabled = isEditToggleEnabled();` on its own line just before the call. That keeps the state reads ahead of the screen-state read, as they are now.

The helper keeps the short-circuit too. When `isBusy` is true it returns false without calling `A0Z`, which matches the existing comment's example. When `isBusy` is false it reads `A0Z` exactly once. I move that comment onto the helper and reword it to fit the new shape.

Hoisting the read has an edge case. The editing flag is now read even when `$supportsEditing` is false. That path already read it once for the menu condition, so it still does exactly one read. When editing is supported, the three reads become one. Reading state is not a composer call, so doing it before `startReplaceGroup(-2051020198)` changes no group keys or slot positions.

Take a concrete pass with `$supportsEditing` true, `editing` true, `isBusy` false and `A0Z` returning true. Today the outer group opens, the inner group -2051018762 picks `EDIT`, and the label is resource 2132023807. `enabled` becomes true and is then set to false, the button is drawn disabled, and because editing is true the empty group 847003948 is opened instead of the menu. After the change, `editing` is captured as true and drives `EDIT`, 2132023807 and the empty 847003948 group, and `isEditToggleEnabled()` returns false. The output is the same.

Now take `$supportsEditing` false with `editing` false. Today group 844424748 opens and closes, and the state is read once to decide on the menu. The menu group 844535139 then opens with the box, the menu button and the `SourceEditorActions` content. After the change the single up-front read yields false, the same 844424748 group opens and closes, and `!editing` takes the menu path. The output is again the same.

Comments need care. The header paragraph gains a sentence saying the editing flag is read once per pass and drives the icon, the label and the menu area. The comment on the outer group notes that the helper opens only its inner group. The label comment stops saying the flag is read again from `$state$delegate`. The class-level remark that each invoke reads the shared state objects again stays true, since every pass still reads fresh state. No public field, constructor parameter or the `invoke` signature changes.

A test should render the bar under the four combinations of `$supportsEditing` and `editing`. It should assert that the icon, the label resource and the presence of the menu box always agree. It should also check that the enabled flag is false whenever `isBusy` is true, false when not busy but finishing, and true only when neither holds. A recomposition check where only the editing state flips would confirm that the remembered edit callback is reused when none of the six tracked inputs change.

@@ -4,9 +4,10 @@
  * $state$delegate and $finishingEdit$delegate. Whenever the state is not editing, it also shows a
  * boxed menu button, followed by SourceEditorActions content run under $pageColors. The
  * constructor only stores captured values. Each invoke reads the shared state objects again, so
- * every recomposition sees the current editing, busy and finishing flags. Each branch opens its
- * own replace group, so the shared end calls after each if/else always close exactly one group
- * whichever path ran.
+ * every recomposition sees the current editing, busy and finishing flags. The editing flag is read
+ * once per pass, and that single value drives the toggle's icon, its label and whether the menu
+ * area is shown. Each branch opens its own replace group, so the shared end calls after each
+ * if/else always close exactly one group whichever path ran.
  */
 package app.messaging;
 
@@ -79,75 +80,22 @@
         // the NodeHelpers.isDirty result. Otherwise skipToGroupEnd keeps the previously emitted
         // output unchanged.
         if (LayoutHelpers.shouldRender(composer, changed, NodeHelpers.isDirty(changed, receiver))) {
+            // The editing flag is read from $state$delegate once per pass. The toggle's icon, its
+            // label and the choice of showing the menu area all use this one value.
+            boolean editing = ApprovalsStateFlow.currentState($state$delegate).editing;
             if ($supportsEditing) {
                 // Opens the outer replace group for the edit button. The else branch opens a
                 // different key, so the single endReplaceGroup after the if/else closes whichever
-                // group this call opened.
+                // group this call opened. drawEditToggle opens and closes only its inner group.
                 composer.startReplaceGroup(-2051020198);
-                FileTypeValue icon;
-                // Inner group chosen by the editing flag: editing picks FileTypeValue.EDIT,
-                // otherwise VIEW. The endReplaceGroup right after resolving the painter closes
-                // this inner group before the label is read.
-                if (ApprovalsStateFlow.currentState($state$delegate).editing) {
-                    composer.startReplaceGroup(-2051018762);
-                    icon = FileTypeValue.EDIT;
-                } else {
-                    composer.startReplaceGroup(-2051016842);
-                    icon = FileTypeValue.VIEW;
-                }
-                Painter painter = IconPainterFactory.resolveTextStyle(composer, icon);
-                Composer composerImpl = LayoutHelpers.endReplaceGroup(composer, false);
-                // The label resource is chosen by the same editing flag, read again from
-                // $state$delegate rather than reused from the icon decision.
-                String label = StringResources.getString(composer, ApprovalsStateFlow.currentState($state$delegate).editing ? 2132023807 : 2132023806);
-                // Each check ORs its result into the previous one, covering the logger, state,
-                // scope, editor, model and navigator. The final navigatorChanged decides whether
-                // the cached edit callback is rebuilt.
-                boolean loggerChanged = composer.changedInstance($interactionLogger);
-                boolean stateChanged = LayoutHelpers.orChangedObject(composer, $state$delegate, loggerChanged);
-                boolean scopeChanged = LayoutHelpers.orChangedObjectX(composer, $scope, stateChanged);
-                boolean editorChanged = LayoutHelpers.orChangedObjectX(composer, $htmlEditor, scopeChanged);
-                boolean modelChanged = LayoutHelpers.orChangedObjectX(composer, $model, editorChanged);
-                boolean navigatorChanged = LayoutHelpers.orChangedObjectX(composer, $navigator, modelChanged);
-                AnalyticsLogger interactionLogger = $interactionLogger;
-                CoroutineScope scope = $scope;
-                HatchFileViewerViewModel model = $model;
-                ChatNavigator navigator = $navigator;
-                ApprovalsStateFlow stateDelegate = $state$delegate;
-                MutableState finishingEdit = $finishingEdit$delegate;
-                HtmlSourceEditorController htmlEditor = $htmlEditor;
-                Object onEdit = composerImpl.rememberedValue();
-                // A new HatchSessionInvoker is built and stored only when a tracked input changed
-                // or the slot is still empty. Otherwise recompositions hand the same callback
-                // instance to the button.
-                if (navigatorChanged || onEdit == ComposerEmpty.EMPTY) {
-                    onEdit = new HatchSessionInvoker(2, htmlEditor, finishingEdit, model, navigator, scope, interactionLogger, stateDelegate);
-                    composerImpl.updateRememberedValue(onEdit);
-                }
-                Function0 editAction = (Function0) onEdit;
-                boolean enabled;
-                // The button is enabled only when the state is not busy and MutableState.A0Z on
-                // $finishingEdit$delegate returns false. For example, isBusy false with A0Z true
-                // gives enabled false, and isBusy true gives false without reading A0Z.
-                if (!ApprovalsStateFlow.currentState($state$delegate).isBusy) {
-                    boolean finishing = MutableStates.A0Z($finishingEdit$delegate);
-                    enabled = true;
-                    if (finishing) {
-                        enabled = false;
-                    }
-                } else {
-                    enabled = false;
-                }
-                // The button is drawn with the theme's primary color from
-                // HatchBridge.readScreenState and the enabled flag computed above.
-                ConnectorDialogComposable.show(composer, null, painter, label, editAction, HatchBridgeKt.readScreenState(composerImpl).theme.primary, 0.0F, 8, 200, 0L, enabled);
+                drawEditToggle(composer, editing);
             } else {
                 composer.startReplaceGroup(844424748);
             }
             Composer composerImpl = LayoutHelpers.endReplaceGroup(composer, false);
             // The menu area exists only outside editing mode. While editing, the other branch
             // opens an empty group so the endGroup below stays balanced.
-            if (!ApprovalsStateFlow.currentState($state$delegate).editing) {
+            if (!editing) {
                 composer.startReplaceGroup(844535139);
                 Alignment alignment = AlignmentTokens.BOX_ALIGNMENT;
                 AnalyticsLogger interactionLogger = $interactionLogger;
@@ -201,4 +149,69 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the edit/view toggle inside the outer replace group that invoke has already opened.
+     * The icon and the label both follow the editing flag passed in, so they always describe the
+     * same mode. Only the inner icon group is opened and closed here; invoke closes the outer one.
+     */
+    private void drawEditToggle(Composer composer, boolean editing) {
+        FileTypeValue icon;
+        // Inner group chosen by the editing flag: editing picks FileTypeValue.EDIT,
+        // otherwise VIEW. The endReplaceGroup right after resolving the painter closes
+        // this inner group before the label is read.
+        if (editing) {
+            composer.startReplaceGroup(-2051018762);
+            icon = FileTypeValue.EDIT;
+        } else {
+            composer.startReplaceGroup(-2051016842);
+            icon = FileTypeValue.VIEW;
+        }
+        Painter painter = IconPainterFactory.resolveTextStyle(composer, icon);
+        Composer composerImpl = LayoutHelpers.endReplaceGroup(composer, false);
+        // The label resource is chosen by the same editing flag that picked the icon.
+        String label = StringResources.getString(composer, editing ? 2132023807 : 2132023806);
+        // Each check ORs its result into the previous one, covering the logger, state,
+        // scope, editor, model and navigator. The final navigatorChanged decides whether
+        // the cached edit callback is rebuilt.
+        boolean loggerChanged = composer.changedInstance($interactionLogger);
+        boolean stateChanged = LayoutHelpers.orChangedObject(composer, $state$delegate, loggerChanged);
+        boolean scopeChanged = LayoutHelpers.orChangedObjectX(composer, $scope, stateChanged);
+        boolean editorChanged = LayoutHelpers.orChangedObjectX(composer, $htmlEditor, scopeChanged);
+        boolean modelChanged = LayoutHelpers.orChangedObjectX(composer, $model, editorChanged);
+        boolean navigatorChanged = LayoutHelpers.orChangedObjectX(composer, $navigator, modelChanged);
+        AnalyticsLogger interactionLogger = $interactionLogger;
+        CoroutineScope scope = $scope;
+        HatchFileViewerViewModel model = $model;
+        ChatNavigator navigator = $navigator;
+        ApprovalsStateFlow stateDelegate = $state$delegate;
+        MutableState finishingEdit = $finishingEdit$delegate;
+        HtmlSourceEditorController htmlEditor = $htmlEditor;
+        Object onEdit = composerImpl.rememberedValue();
+        // A new HatchSessionInvoker is built and stored only when a tracked input changed
+        // or the slot is still empty. Otherwise recompositions hand the same callback
+        // instance to the button.
+        if (navigatorChanged || onEdit == ComposerEmpty.EMPTY) {
+            onEdit = new HatchSessionInvoker(2, htmlEditor, finishingEdit, model, navigator, scope, interactionLogger, stateDelegate);
+            composerImpl.updateRememberedValue(onEdit);
+        }
+        Function0 editAction = (Function0) onEdit;
+        // Computed before the screen state is read so the state reads keep their place in the pass.
+        boolean enabled = isEditToggleEnabled();
+        // The button is drawn with the theme's primary color from
+        // HatchBridge.readScreenState and the enabled flag computed above.
+        ConnectorDialogComposable.show(composer, null, painter, label, editAction, HatchBridgeKt.readScreenState(composerImpl).theme.primary, 0.0F, 8, 200, 0L, enabled);
+    }
+
+    /**
+     * The toggle is enabled only when the state is not busy and MutableState.A0Z on
+     * $finishingEdit$delegate returns false. For example, isBusy false with A0Z true gives false,
+     * and isBusy true gives false without reading A0Z.
+     */
+    private boolean isEditToggleEnabled() {
+        if (ApprovalsStateFlow.currentState($state$delegate).isBusy) {
+            return false;
+        }
+        return !MutableStates.A0Z($finishingEdit$delegate);
+    }
 }
